The video list loses its place when paging. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows duplicates. If a load-more starts while another fetch is unanswered, the replies are mixed up: page 1 can be appended, or a later page can replace everything. A rebuilt view or a restored stored list also leaves the page position wrong. Load-more should always continue from the list on screen, starting at page 1 when nothing is loaded, and a reply overtaken by a newer fetch should be silently ignored.

Two pieces of fragment state describe paging today: isLoadMore, which says what kind of fetch is going on, and mPageNum, which is meant to name the last page that loaded. Both are single fields shared by every request. They are correct only when one request runs at a time, every request succeeds, and the list never changes by any route other than a reply. None of those conditions is guaranteed by this code.

The simplest failure is in the refresh listener. It sets mPageNum to 1 before the request has even gone out. Suppose pages 1 to 3 are loaded, so the list holds 30 items and mPageNum is 3. The user pulls to refresh and the request fails. onFailure shows its toast and stops the indicator, but it leaves the 30 items in place while mPageNum is now 1. The next load-more asks for page 2 and appends items the user already has. The same thing happens when the refresh succeeds but carries no items, because that branch does not touch the list either.

The second failure is the flag being read when the reply arrives, not when the request leaves. onCreateView starts a first fetch with no visible indicator, and onResume can then fill the adapter from the stored list. So a user may reach the bottom of a full list while page 1 is still on its way. The load-more listener then sets isLoadMore to true, and both replies have to interpret one flag.

With a fresh fragment and 30 restored items, the present lines go as follows. mPageNum is 1, so the load-more requests page 2. If the page 1 reply lands first, it sees isLoadMore as true, so it appends page 1 to the 30 items and raises mPageNum to 2. finishRefresh then clears the flag. The page 2 reply now sees false and replaces the whole list with page 2 alone, so the user drops from 40 items to 10.

The third problem is that the position ignores lists that come from elsewhere. When onResume hands a stored list to the adapter, mPageNum keeps whatever value it had. When the view is built again on the same fragment, the adapter starts empty but mPageNum still carries the old view's count. Once page 1 arrives as a refresh, a stale value of 3 makes the following load-more jump to page 4, and pages 2 and 3 never appear.

All of these share one cause: facts that belong to a single request are kept in the fragment, where a later request or a lifecycle step overwrites them. I want each fetch to carry its own page number and its own kind, fixed at the moment it starts. A small PageFetch object does that, and mCurrentFetch points at the newest unanswered one. A reply compares its own object with that field by identity, and if they differ it returns without touching the list, the position, the indicator or the screen.

I consider the smaller repair of removing the early reset and copying isLoadMore into a final local, much as pg already copies the page number. That would cure the failed refresh and the wrong append decision. It would still let two replies both apply in whatever order the network delivers them, so a page continuing a list that has just been replaced could be added to the new one. Refusing a new fetch while one is pending is another option, but it would make a pull gesture do nothing while a slow load-more runs. Letting the newest request win matches what the user asked for last.

Dropping a reply raises the question of who stops its indicator. If the overtaken reply stopped it on arrival, an unanswered first fetch could end the spinner of a pull-to-refresh that came after it. So the stopping happens at the moment of overtaking: when the new fetch is of the other kind, endCurrentFetch stops the old indicator immediately. When both are of the same kind, the indicator belongs to the newer fetch and keeps running until that one is answered. The overtaken failure also shows no toast, which is right, since its outcome no longer matters.

mPageNum then becomes a plain statement about the list on screen. It takes the page number of the fetch at the point where items have arrived, so a refresh that delivers sets it to 1 and one that fails or comes back empty leaves it alone. In the first example above it stays at 3 through the failed refresh, and the next load-more requests page 4.

The starting value has to change from 1 to 0 as well, and this follows from letting the newest fetch win. If a load-more overtakes the first fetch while nothing is loaded, a position of 1 would make it request page 2 and page 1 would be lost. With 0 it requests page 1. The same holds when the first fetch has failed. onCreateView puts the position back to 0 because it has just built an empty adapter, and it forgets any fetch left over from an earlier view. Since page 1 can now arrive through a load-more, I decide append or replace by whether the page number is above 1, so page 1 always replaces.

For a stored list, the only evidence of how far it reaches is its length, so I divide by mPageSize, which is 10, and round up. Thirty items give page 3, and 25 items also give page 3, so the next request is for page 4 and the five items of the short page are not fetched twice. I do this only when the length differs from what the adapter shows, because for an unchanged length the known position is better than an estimate. In the earlier race, the restored 30 items set mPageNum to 3, the load-more asks for page 4, the page 1 reply is ignored, and the user ends with 40 items.

This estimate has a limit. A tab whose middle pages come back short would count low after a restore, and one page might be requested again. The stored list is probably written by the player screen too, and whether that screen pages by the same size still has to be checked. If a load-more is pending when a list of another length is taken over, its page continues the old list, so I end that fetch and let the next one start from the right place.

Nothing changes for the code that creates these fragments. The ring library screen and the short video fragment both pass a type id to newInstance, and that stays as it is. The request parameters keep their names and the page numbers still start at 1. The toast texts and the 200 ms delay before an indicator stops remain the same, as does storing the adapter's full list after each page.

Tests should pin down the page number of each request and the contents of the list after each reply. The cases that matter are a failed and an empty refresh after three pages, followed by a load-more that must ask for page 4; a load-more started before the first reply, with the replies delivered in both orders; a load-more with nothing loaded, which must ask for page 1; a view created a second time on the same fragment; and restored lists of 25 and 30 items. One more should check that an overtaken load-more has its footer stopped and that its late failure shows no toast.

@@ -2,7 +2,8 @@
  * Shows one tab's short videos as a vertical list and pages them from the video-list API, with
  * pull-to-refresh and load-more. The tab id comes in through the fragment arguments. Each fetch
  * sends a signed request, and the response handler either replaces or appends the adapter's data
- * depending on isLoadMore. It then stores the adapter's full list in AppManager under the tab id.
+ * depending on the page it asked for, and ignores the reply if a newer fetch has started since.
+ * It then stores the adapter's full list in AppManager under the tab id.
  * onResume reads a stored list back for this tab, and tapping an item sends the whole list and the
  * tapped position to the player activity.
  */
@@ -63,16 +64,17 @@
     private Context mContext;
     private VideoListAdapter mVideoListAdapter;
     /**
-     * True while a load-more fetch is pending. The load-more listener sets it, both page selection
-     * and the append decision read it, and finishRefresh clears it.
-     */
-    private boolean isLoadMore;
+     * Newest fetch that has not been answered yet, or null when none is pending. Only the reply to
+     * this fetch may touch the list; replies to earlier ones are dropped.
+     */
+    private PageFetch mCurrentFetch;
     private ShortVideoResultInfo mVideoResultInfo;
     /**
-     * Last page that loaded with items. It advances only when a load-more returns a non-empty
-     * page, so an empty page is requested again on the next load-more.
-     */
-    private int mPageNum = 1;
+     * Last page held by the list on screen, or 0 while it holds none. A fetch moves it only when
+     * its page arrives with items, so a failed refresh keeps the position and an empty page is
+     * requested again on the next load-more.
+     */
+    private int mPageNum = 0;
     private int mPageSize = 10;
 
     /**
@@ -117,24 +119,19 @@
         videoListRefresh.setEnableFooterFollowWhenLoadFinished(false);
         videoListRefresh.setEnableOverScrollDrag(true);
 
-        // Pull-to-refresh restarts paging at page 1 and clears the load-more flag, so the response
-        // replaces the list instead of appending to it.
+        // Pull-to-refresh requests page 1 again. The page position is left alone until that page
+        // arrives, because the old list stays on screen if the request fails.
         videoListRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageNum = 1;
-                isLoadMore = false;
-                getVideoListData();
+                getVideoListData(false);
             }
         });
 
         videoListRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // getVideoListData reads this flag to pick the page, and the response reads
-                // it to append rather than replace.
-                isLoadMore = true;
-                getVideoListData();
+                getVideoListData(true);
             }
         });
 
@@ -165,10 +162,13 @@
             }
         });
 
+        // The adapter has just been created empty, so no page is held, and a fetch left over from
+        // an earlier view must not fill it.
+        mPageNum = 0;
+        mCurrentFetch = null;
+        Log.e("tabid",mTabId);
         // The first fetch counts as a refresh and requests page 1.
-        isLoadMore = false;
-        Log.e("tabid",mTabId);
-        getVideoListData();
+        getVideoListData(false);
         return view;
     }
 
@@ -183,36 +183,69 @@
         // list is a different object from the one the adapter returns; passing false asks for
         // replace rather than append.
         if(videoList != null && mVideoListAdapter.getmShortVideoInfos() != videoList){
+            // Must run first, while the adapter still returns the list it is showing.
+            movePageNumTo(videoList);
             mVideoListAdapter.setData(videoList,false);
         }
 
     }
 
     /**
-     * Stops whichever indicator the last fetch started, after a 200 ms delay. It also clears
-     * isLoadMore, so a later fetch defaults to a refresh.
-     */
-    private void finishRefresh() {
-        if (isLoadMore) {
-            isLoadMore = false;
+     * Moves the page position to the end of a stored list that is about to replace the shown one.
+     * A list of the same length keeps the known position; otherwise the length is the only hint of
+     * how many pages the list holds.
+     */
+    private void movePageNumTo(List<ShortVideoInfo> videoList) {
+        List<ShortVideoInfo> shownList = mVideoListAdapter.getmShortVideoInfos();
+        int shownCount = shownList == null ? 0 : shownList.size();
+        if (videoList.size() == shownCount) {
+            return;
+        }
+        // Rounded up, so a short last page counts as held: 25 items at 10 per page are 3 pages.
+        mPageNum = (videoList.size() + mPageSize - 1) / mPageSize;
+        // A pending load-more continues the list that is going away, so its page no longer fits.
+        if (mCurrentFetch != null && mCurrentFetch.loadMore) {
+            endCurrentFetch();
+        }
+    }
+
+    /**
+     * Forgets the pending fetch and stops the indicator of its kind, after a 200 ms delay. A reply
+     * to that fetch which arrives later is dropped. Call it only while a fetch is pending.
+     */
+    private void endCurrentFetch() {
+        boolean loadMore = mCurrentFetch.loadMore;
+        mCurrentFetch = null;
+        if (loadMore) {
             videoListRefresh.finishLoadMore(200);
         } else {
             videoListRefresh.finishRefresh(200);
         }
     }
+
+    /**
+     * What one request asked for, fixed when it starts, so that its reply does not depend on
+     * anything a later request changes.
+     */
+    private static class PageFetch {
+        final int pageNum;
+        final boolean loadMore;
+
+        PageFetch(int pageNum, boolean loadMore) {
+            this.pageNum = pageNum;
+            this.loadMore = loadMore;
+        }
+    }
+
     /**
      * A refresh requests page 1, and a load-more requests mPageNum + 1. For example, after pages 1
-     * and 2 have loaded, mPageNum is 2 and page 3 is requested.
-     */
-    private void getVideoListData() {
+     * and 2 have loaded, mPageNum is 2 and page 3 is requested. The new fetch overtakes any fetch
+     * that is still pending.
+     */
+    private void getVideoListData(boolean loadMore) {
         if (TextUtils.isEmpty(mTabId))
             return;
-        int pageNum = 1;
-        if(isLoadMore){
-            pageNum = mPageNum + 1;
-        }else {
-            pageNum = 1;
-        }
+        int pageNum = loadMore ? mPageNum + 1 : 1;
 
         Map<String,String> params = new HashMap<>();
         params.put("timestamp", ""+ MyApplication.getTime());
@@ -229,20 +262,27 @@
         requestParams.put("pageNum",pageNum);
         requestParams.put("pageSize",mPageSize);
         new HttpUtils().setTimeOut(10000);
-        // Final copy of the page number, so the callback's log line can use it.
-        final int pg = pageNum;
+        // The reply to an overtaken fetch is dropped, so its indicator has to stop here. When both
+        // are of the same kind, the indicator now belongs to the new fetch and keeps running.
+        if (mCurrentFetch != null && mCurrentFetch.loadMore != loadMore) {
+            endCurrentFetch();
+        }
+        final PageFetch fetch = new PageFetch(pageNum, loadMore);
+        mCurrentFetch = fetch;
 
         HttpUtils.post(getContext(), API, requestParams, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (mCurrentFetch != fetch) return;
                 Toast.makeText(mContext,"服务器开小差了",Toast.LENGTH_SHORT).show();
-                finishRefresh();
+                endCurrentFetch();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String data) {
-                Log.i("JiaoZiVideoPlayer", " 视频铃音onSuccess: pagenum:" + pg + "-----data："  + data );
+                Log.i("JiaoZiVideoPlayer", " 视频铃音onSuccess: pagenum:" + fetch.pageNum + "-----data："  + data );
+                if (mCurrentFetch != fetch) return;
 
                 if (!TextUtils.isEmpty(data)) {
                     try {
@@ -257,12 +297,11 @@
                     if (mVideoResultInfo != null && "200".equalsIgnoreCase(mVideoResultInfo.getCode())) {
                         List<ShortVideoInfo> shortVideoInfos = mVideoResultInfo.getData();
                         if (shortVideoInfos != null && shortVideoInfos.size() > 0) {
-                            if (isLoadMore) {
-                                // The counter moves only after the page has actually arrived, so
-                                // mPageNum always names the last page held.
-                                mPageNum += 1;
-                            }
-                            mVideoListAdapter.setData(shortVideoInfos, isLoadMore);
+                            // The position moves only after the page has actually arrived, so
+                            // mPageNum always names the last page held.
+                            mPageNum = fetch.pageNum;
+                            // Page 1 starts the list over; every later page continues it.
+                            mVideoListAdapter.setData(shortVideoInfos, fetch.pageNum > 1);
                             // Stores the adapter's full list rather than just this page, so a
                             // later read of AppManager for this tab sees every item loaded so far.
                             AppManager.getAppManager().putVideoMap(mVideoListAdapter.getmShortVideoInfos(),mTabId);
@@ -276,9 +315,9 @@
                 }else {
                     Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
                 }
-                // Reached on every success branch, including empty data and failed parses, so the
-                // indicator stops whatever the body contained.
-                finishRefresh();
+                // Reached on every success branch of the newest fetch, including empty data and
+                // failed parses, so the indicator stops whatever the body contained.
+                endCurrentFetch();
             }
         });
     }
